On the August page, tapping a marked day shows its heading and description, but that is as far as the information goes. Someone who wants to tell a friend about a holiday or a moon phase has to retype it by hand. Holding a finger on a marked day should show that day's details, as a tap does, and then offer them as plain text to whichever installed app the user picks, such as messaging or mail. The text should hold only the date and its description, with no stray blank lines. An ordinary tap must keep working as it does today.

The page today is a dead end for its own information. Each day cell has a click handler, the handler stores colours, headings and descriptions in fields, and CambiarTexto writes them into the text views. Nothing after that takes the text anywhere else. A user who wants to pass a date on has to remember it and type it again, which is a poor result for a calendar whose whole purpose is to say what falls on which day.

The useful part is that the data is already in the right shape. When a handler finishes, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3 describe the chosen day completely, in words meant for a reader. Sharing does not need a second table of dates. It needs a gesture that says which day is meant, and something that turns those six strings into one piece of text.

For the gesture I choose a long press on the cell. A tap is taken, and changing what it does would break the one thing people already know about this page. A share button would need a new element in the layout, which is a resource rather than this class, and it would also raise the question of what to share before any day has been chosen. A long press always names its day, so that question never arises.

At present a cell has only its click handler, so holding a finger on it and letting go ends as an ordinary click: the details appear and nothing more. With the new listener, the hold itself shows the details and then opens the chooser. The listener returns true, which tells the platform that the press is consumed, so lifting the finger does not trigger a second click. Returning false would run the handler twice for one gesture.

Inside the listener I call performClick on the pressed cell instead of copying its strings. The handlers stay the only place where a date and its description are written, so the shared words cannot drift away from the words on screen. It also means that the page shows the day being shared, and the user still sees it after coming back from the chooser. One listener object can serve all nine cells, because the pressed view arrives as its argument.

Order matters here. The six strings start out unset when the fragment is created, and the handler is what fills them. Running the click first and building the text second means that the text is never built from unset fields, even when a long press is the very first thing the user does on the page. It also prevents a long press on one day from sending the day tapped before it. That dependency deserves a comment beside the handlers, since a future handler that forgot a field would leak old text into a message.

The awkward part is the slots. The page has three, and the comment on the string fields says that the handlers blank slots 2 and 3 with empty strings. Joining all six strings blindly would leave a tail of line breaks after the real text. I could share only slot 1, but then a day that one day fills slot 2 would show two entries and send one. So I go through the same three slots that CambiarTexto writes and skip any whose heading and description are both empty.

Take the 15 August cell, dia3. A long press now ends as a tap would, with the heading and description on screen. Under the new lines the handler runs first, then slot 1 contributes "AGOSTO 15 - Feriado", a line break and "La Asunción de la Virgen". Slots 2 and 3 are empty and contribute nothing. The shared text is exactly those two lines, with no break at the end, and the subject is "AGOSTO 15 - Feriado".

The helper should also behave for inputs that are less tidy. If two slots were filled, the builder would already have some length when the second arrives, so a blank line goes between the entries. If a slot had a heading without a description, or the reverse, only the part that exists is appended and the inner line break is left out. These are small conditions, but they keep the result clean whatever mix of slots a handler fills.

For the hand-off I use the platform's ACTION_SEND with type text/plain, which is what messaging, mail and notes apps accept. The heading also goes in as the subject, which mail apps tend to use and others ignore. I wrap the intent in createChooser rather than starting it directly. The chooser asks each time, which suits a message whose recipient changes, and it shows its own screen when no app can take the text, where a bare start would throw.

The chooser needs a title. The headings and descriptions here are Spanish literals in the class, so "Compartir fecha" can sit in the code in the same way without touching any resource file. The colours are left out of the shared text on purpose, because they mean nothing in plain text, and the heading already says in words what kind of date it is, as "Feriado" does for the 15th.

What surrounds this stays put. The program creates this page with new Mes8Venezuela() and hands it to a fragment transaction, and that keeps working because the constructor is untouched and the two new methods are private. Coming back from the chooser passes through onResume, which only sets the title again, so that path needs nothing extra. If the system discards the activity in the meantime, the displayed details are probably lost, as they would be today after any other trip away.

Some comments need to grow with the behaviour. The description at the top of the class explains how a click reaches the text views, and it should also mention the long press, since that is a second way into the handlers. The note on the string fields explains what an empty string does on screen, and it now has a second meaning, because an empty slot is also absent from the shared text. Leaving either as it is would tell only half the story.

A test should long press dia3 on a freshly opened page and check that the chooser wraps an intent carrying the two-line text and the heading as subject, with nothing trailing. A second case should tap one day and then long press another, and expect the second day's text both on screen and in the intent. A third should check that a plain tap starts no activity. It is also worth pinning that one hold runs the cell's handler once, since that rests on the listener's return value.

@@ -3,11 +3,14 @@
  * kind of date each marks, and gives each cell a click handler. Each handler stores three colours,
  * headings and descriptions in fields and then calls CambiarTexto, which writes them into three
  * heading and three description text views of the same layout. The static view field links the
- * two, so onCreateView must run before any click reaches CambiarTexto. onResume sets the activity
+ * two, so onCreateView must run before any click reaches CambiarTexto. A long press on a cell runs
+ * the same click handler and then offers the stored headings and descriptions as plain text to
+ * the apps that can send it; the colours are not part of that text. onResume sets the activity
  * title, and onDestroyView clears the static view only if it still belongs to this fragment.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.venezuela;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 
     /**
      * An empty string here clears that slot's text view, which is how the handlers blank slots 2
-     * and 3.
+     * and 3. A slot whose heading and description are both empty is also left out of the text that
+     * CompartirFecha sends.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
@@ -110,6 +114,9 @@
         // Each handler follows the same pattern. Slot 1 gets a colour, a heading and a
         // description, and slots 2 and 3 are set to empty text. CambiarTexto must come last,
         // because it only copies the fields as they are at the moment it runs.
+        // The long press registered at the end of onCreateView depends on the same pattern: it runs
+        // the cell's handler and then reads the text fields, so a handler that left one of them
+        // unassigned would share text from an earlier click.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,6 +297,31 @@
 
 
 
+
+        // One listener serves the nine cells, because the pressed cell arrives as its argument.
+        // performClick runs that cell's own handler first, so the page shows the day being shared
+        // and the fields already hold its text when CompartirFecha reads them.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View dia) {
+                dia.performClick();
+                CompartirFecha();
+
+                // true marks the press as consumed; with false, lifting the finger would run the
+                // click handler a second time.
+                return true;
+            }
+        };
+
+        dia1.setOnLongClickListener(compartir);
+        dia2.setOnLongClickListener(compartir);
+        dia3.setOnLongClickListener(compartir);
+        dia4.setOnLongClickListener(compartir);
+        dia5.setOnLongClickListener(compartir);
+        dia6.setOnLongClickListener(compartir);
+        dia7.setOnLongClickListener(compartir);
+        dia8.setOnLongClickListener(compartir);
+        dia9.setOnLongClickListener(compartir);
 
         return view;
     }
@@ -324,6 +356,51 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
     }
+
+    /**
+     * Offers the text of the three slots to the apps that accept plain text, with the slot 1
+     * heading as the subject. It reads the fields as they are, so a click handler must have run
+     * before it.
+     */
+    private void CompartirFecha (){
+        // After a long press on dia3 the text is "AGOSTO 15 - Feriado", a line break and
+        // "La Asunción de la Virgen"; slots 2 and 3 are empty and add nothing.
+        StringBuilder texto = new StringBuilder();
+        AgregarFecha(texto, diaFecha1, descripcionFecha1);
+        AgregarFecha(texto, diaFecha2, descripcionFecha2);
+        AgregarFecha(texto, diaFecha3, descripcionFecha3);
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, diaFecha1);
+        enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        // The chooser asks for the app every time, and it shows its own message when no app can
+        // take the text.
+        startActivity(Intent.createChooser(enviar, "Compartir fecha"));
+    }
+
+    /**
+     * Appends one slot to the text, the heading on one line and the description on the next. An
+     * empty slot is skipped, and a blank line separates a slot from the one before it.
+     */
+    private void AgregarFecha (StringBuilder texto, String diaFecha, String descripcionFecha){
+        if (diaFecha.isEmpty() && descripcionFecha.isEmpty()) {
+            return;
+        }
+
+        if (texto.length() > 0) {
+            texto.append("\n\n");
+        }
+
+        texto.append(diaFecha);
+        // The line break is only needed when there is something on both sides of it.
+        if (!diaFecha.isEmpty() && !descripcionFecha.isEmpty()) {
+            texto.append("\n");
+        }
+        texto.append(descripcionFecha);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
